The check on keeping a transfer for later says that the page asks for the day, yet it always picks the day before it presses Keep the transfer. A customer who chooses On a date and gives no day is never tried, so a page that wrongly accepted this would go unnoticed. Cover that case, and keep everything that is checked today.

The test keepingItNeedsAChoiceAndForADayTheDay promises two refusals in its name and its comment: one when neither choice is made, and one when On a date is chosen but no day is given. Only the first is exercised. The steps press Keep the transfer with no choice made and wait for "Choose when the transfer is done.", then choose On a date, wait for "Day to do it", open #storeAndForward_pickerDate, tap OK and press Keep the transfer again. By then the day is set, so the incomplete request is never made. If the page accepted a date choice without its day, these steps would still pass.

I want a separate test for the missing day. Squeezing another press into the existing one would be shorter, but then a failure would not say whether the ordinary path or the incomplete one broke. A second test needs the same transfer to another bank, and copying that long form entry would leave two scripts to maintain. So the form entry becomes a small helper that ends at #confirm_btn and goes on with whatever steps it is given. OWN_TRANSFER already shares steps as a constant, but a helper suits this better, because both tests also start with the same sign-in on a fresh AppHost. The existing test keeps its name, comment and steps in the same order.

For the ordinary path the script comes out as before: no choice gives "Choose when the transfer is done.", and On a date followed by the picker and OK gives the sentence that ends with LocalDate.now(). For the incomplete path the new steps choose On a date, press Keep the transfer with the day still empty, and expect to be on the same page. They press it a second time, so that a refusal that holds only once is caught too. Then they give the day and expect the same final sentence with today's date.

One weakness needs care. "Day to do it" is already on the page before the press, so waiting for it afterwards proves little by itself. The weight lies on what follows: the button and #storeAndForward_pickerDate must still be usable, and the last message must carry the day that was picked. A page that had kept the transfer too early would probably have lost those controls, or would end with a different sentence. I don't wait for a specific refusal text, because these steps give no wording for one and I would be guessing.

The new test rests on the page leaving the day empty until the picker is used, which the existing comment implies but which still has to be checked by running it. Opening the calendar and leaving it without a day is a related case. I leave it out, since these steps only show how the calendar is confirmed with OK, not how it is dismissed.

@@ -60,15 +60,34 @@
                 + "tap #conclusion_done_button; tap Activity; tap Operations history; wait Trip; wait Pending");
     }
 
-    /** A transfer that may be scheduled may also be kept for a day: the page asks for one of the two choices, and for the day. */
-    @Test
-    public void keepingItNeedsAChoiceAndForADayTheDay() throws Exception {
+    /**
+     * Makes a transfer to another bank, which may be scheduled, from the account whose system is down,
+     * and goes on with the given steps on its result page.
+     */
+    private static void runAfterTransferToAnotherBank(String steps) throws Exception {
         signIn(new AppHost()).run("tap #nav_move_money; tap To another bank; tap Not urgent; tap Enzo main; pick Enzo travel;"
                 + "tap #external_transfer_category_picker; pick Rent; type #external_transfer_iban_cetv PT50 0002 0123 1234 5678 9015 4;"
                 + "type #external_transfer_amount_cetv 60; type #external_transfer_description_cetv Flat rent;"
                 + "type #external_transfer_benef_name_cetv Ana Lopes; type #external_transfer_benef_address_cetv Sea road 3;"
-                + "tap #external_transfer_confirm_bt; tap #confirm_btn; tap Keep the transfer; wait Choose when the transfer is done.;"
+                + "tap #external_transfer_confirm_bt; tap #confirm_btn;" + steps);
+    }
+
+    /** A transfer that may be scheduled may also be kept for a day: the page asks for one of the two choices, and for the day. */
+    @Test
+    public void keepingItNeedsAChoiceAndForADayTheDay() throws Exception {
+        runAfterTransferToAnotherBank("tap Keep the transfer; wait Choose when the transfer is done.;"
                 + "tap On a date; wait Day to do it; tap #storeAndForward_pickerDate; tap OK; tap Keep the transfer;"
                 + "wait The transfer is kept and will be done on " + LocalDate.now() + ".");
     }
+
+    /** The choice of a date is not yet a day: the page stays, however often the button is pressed, until the day is given. */
+    @Test
+    public void keepingItForADayWithoutTheDayWaitsForTheDay() throws Exception {
+        runAfterTransferToAnotherBank("tap Keep the transfer; wait Choose when the transfer is done.;"
+                + "tap On a date; wait Day to do it;"
+                + "tap Keep the transfer; wait Day to do it;"
+                + "tap Keep the transfer; wait Day to do it;"
+                + "tap #storeAndForward_pickerDate; tap OK; tap Keep the transfer;"
+                + "wait The transfer is kept and will be done on " + LocalDate.now() + ".");
+    }
 }
